When a commission carries both a nominal rate and a lower actual rate, the two are only put side by side in one formatted text. Nothing tells a screen that the user is getting a reduced rate, or by how much, so a layout can neither highlight the reduction nor state it without picking the display text apart again.

Let the commission item say whether the actual rate is below the nominal one, and give the difference in percentage points as short text such as "3.5%". Where no reduction can be determined, that text should be empty. The existing rate display must stay the same.

The commission item deals with its rates purely as text. Each label is cut into three pieces, the pieces fill a format string, and `getCommissionRateDisplay` ends by returning `HtmlCompat.fromHtml(...)` of the filled string. By then the two rates are styled text, and the relation between them, which is what a user paying a reduced commission cares about, is left for the reader to work out.

The screen that consumes this is a data binding. It reads plain getters such as `getCommission()` and `getDisclaimersDisplay()` from the item and asks for the rate text with a context. A layout can therefore use a boolean property for visibility and a string property for text, but it is a poor place for parsing. The answer belongs in the item, as two getters: `isCommissionRateDiscounted()` and `getCommissionRateDiscountDisplay()`.

The number is already within reach. `COMMISSION_RATE_LABEL_PATTERN` captures it as group 2, so "fee 8.5% incl." yields "8.5" there. I want to reuse that pattern and not write a second one, because the discount should be computed from exactly the number that the display treats as the rate. Two expressions that drift apart could end up printing one rate and subtracting another.

The pattern is looser than a number, though. Its second group is `[0-9][0-9.]*`, which happily accepts "8.5.1". As display text that is harmless, but `new BigDecimal("8.5.1")` throws `NumberFormatException`. So `parseRate` catches that and returns null, which means the same as a label that does not match at all. I also note the looseness in the comment on the pattern, since that is where somebody would look before relying on group 2 as a number.

I could tighten the pattern so that it takes at most one dot, but that would change how odd labels are cut up for the existing display. With the present expression "8.5.1%" splits into an empty prefix, "8.5.1" and "%". A stricter one would move part of the run into the prefix and shift the styling. The task asks for the display to stay as it is, so the strictness goes into the new parsing step only.

For the arithmetic I choose `BigDecimal` over `double`. Rates are decimal fractions, and the result is shown to a user, so a difference like 8.64 minus 5.4 must come out as 3.24 and not as a binary approximation that needs rounding. It also makes equality exact: "8.0%" against "8%" subtracts to 0.0, whose signum is 0, and so counts as no discount although the two strings differ. Comparing the label texts would get that case wrong.

A first example is a nominal label "12.0%" with an actual label "8.5%". Today the item can only hand out the formatted text containing both. With the new getters, `parseRate` gives 12.0 and 8.5, the difference is 3.5, `isCommissionRateDiscounted()` is true and the display text is "3.5%". A second example is "20%" against "10%". The difference is 10, which `stripTrailingZeros()` turns into 1E+1, and plain `toString()` would show precisely that. Hence `toPlainString()`, which yields "10%".

The cases without a discount all need to land in the same place. If either label is empty or has no digit run directly followed by a percent sign, `parseRate` returns null and the difference is `BigDecimal.ZERO`. If the actual rate is higher than the nominal one, the difference is negative. Both public methods test the sign, so in each of these cases the boolean is false and the text is an empty string. A label that expresses a free commission in words is treated as unknown and not as zero; guessing a rate from wording seems worse to me than staying silent. A literal "0%" does parse and gives the full nominal rate as the discount.

There is a subtlety about whose rate is compared. According to the comment at the top, values resolve from the buyer side first and then from the seller side. I take both labels from `getNominalCommissionRateLabel()` and `getCommissionRateLabel()`, the resolved ones. If an entity ever carried the actual rate from one side and the nominal rate from the other, the discount would span both sides. The rate display is built from the same two labels, so the figure at least agrees with the rates printed next to it. Probably an entity is filled for one side only, but that would have to be checked against the server data.

I keep the text free of words. It is a number and a percent sign, so it needs no new string resource and no `Context`, and a layout can place its own caption around it. I also considered offering the saved amount in money. That would require knowing which price the rate applies to and how the server rounds, and nothing here settles either question, so percentage points are the honest figure. The raw difference stays in a private method, because callers need only the flag and the text.

Nothing changes for existing callers. The two public methods are additions, `splitRateLabel` and the expression itself keep their form, and no field is added to this serializable class, so its stored form is unaffected. The new imports are `BigDecimal` from the standard library and `Nullable`, which sits beside the `NonNull` annotation already in use. The opening comment describes what the class does with the labels, so it gains a sentence on the comparison.

A test should pin down the 12.0 and 8.5 pair, the 20 and 10 pair for plain notation, "8.0%" against "8%" for numeric equality, and an actual rate above the nominal one. It should also cover a missing label on either side, a label without a percentage, and "8.5.1%", which must give false and an empty string and must not throw. Labels with surrounding text, such as "fee 10% incl." against "fee 8.5% incl.", should give "1.5%".

@@ -3,15 +3,19 @@
  * value first, then the seller-side value, then 0, an empty string or an empty list. A regex
  * splits each commission-rate label into the text before the number, the number itself and the
  * text from the percent sign on. These pieces fill one of three format strings, chosen by which
- * labels are present, and the filled string is passed through HtmlCompat.fromHtml.
+ * labels are present, and the filled string is passed through HtmlCompat.fromHtml. The numbers of
+ * the nominal and the actual label are also compared, to tell whether the actual rate is a
+ * reduced one and by how many percentage points.
  */
 package jp.pelrirel.ticketcamp.viewmodel;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -28,7 +32,8 @@
 
     /**
      * Group 1 lazily takes the text before the first digit, group 2 the number and group 3 the
-     * rest starting at '%'; "fee 8.5% incl." gives "fee ", "8.5" and "% incl.".
+     * rest starting at '%'; "fee 8.5% incl." gives "fee ", "8.5" and "% incl.". Group 2 also
+     * accepts runs with several dots such as "8.5.1", so it is not always a valid decimal number.
      */
     private static final Pattern COMMISSION_RATE_LABEL_PATTERN = Pattern.compile("^(.*?)([0-9][0-9.]*)(%.*?)$");
 
@@ -106,6 +111,46 @@
         return HtmlCompat.fromHtml(context.getString(formatResId, args.toArray()));
     }
 
+    /**
+     * Tells whether the actual commission rate is lower than the nominal one. This is false when
+     * either label is missing or has no readable percentage, and when the actual rate is equal or
+     * higher.
+     */
+    public boolean isCommissionRateDiscounted() {
+        return getCommissionRateDiscount().signum() > 0;
+    }
+
+    /**
+     * Gives the reduction from the nominal to the actual rate in percentage points, without
+     * trailing zeros; "12.0%" nominal and "8.5%" actual give "3.5%". The result is an empty string
+     * when {@link #isCommissionRateDiscounted()} is false.
+     */
+    @NonNull
+    public String getCommissionRateDiscountDisplay() {
+        final BigDecimal discount = getCommissionRateDiscount();
+        if (discount.signum() <= 0) {
+            return "";
+        }
+        // Stripping the zeros of 10 leaves 1E+1, so the plain notation has to be asked for.
+        return discount.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Nominal rate minus actual rate: zero when either is unknown, negative when the actual rate
+     * is the higher one.
+     */
+    @NonNull
+    private BigDecimal getCommissionRateDiscount() {
+        // These are the labels that getCommissionRateDisplay shows, so the discount always agrees
+        // with the displayed rates.
+        final BigDecimal nominalRate = parseRate(getNominalCommissionRateLabel());
+        final BigDecimal rate = parseRate(getCommissionRateLabel());
+        if (nominalRate == null || rate == null) {
+            return BigDecimal.ZERO;
+        }
+        return nominalRate.subtract(rate);
+    }
+
     private List<String> splitRateLabel(String label) {
         final Matcher matcher = COMMISSION_RATE_LABEL_PATTERN.matcher(label);
         // A label with no digit followed by '%' does not match and is passed whole as the middle
@@ -114,6 +159,24 @@
                 : Arrays.asList("", label, "");
     }
 
+    /**
+     * Reads the number in front of the percent sign, or returns null when the label has no such
+     * number.
+     */
+    @Nullable
+    private BigDecimal parseRate(String label) {
+        final Matcher matcher = COMMISSION_RATE_LABEL_PATTERN.matcher(label);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(matcher.group(2));
+        } catch (NumberFormatException e) {
+            // The pattern lets through runs with several dots; such a rate counts as unknown.
+            return null;
+        }
+    }
+
     public int getCommission() {
         final Integer buyerCommission = mEntity.getBuyerCommission();
         if (buyerCommission != null) {
